On a device where nothing can open a web link, tapping the download tile gives a short buzz and then nothing. The person can't tell what went wrong and has no way to get the address to another device or app. When the link can't be opened, the tile should put the address on the clipboard and show it in full where the hint normally sits, with the trailing mark changed to show that the copy happened. Once a later tap does open the link, the tile should return to its usual look. Where links already open, nothing should change.

The tile's whole purpose is to get someone to the download address. Today that depends on one outcome: startActivity with a view intent for DOWNLOAD_URL finds an app to take it. If none does, ActivityNotFoundException is caught by an empty block whose comment says, in effect, "no browser, stay silent". The tap has already buzzed by then, so the phone acknowledges the touch while the screen stays exactly as it was.

That silence is the real gap. The exception itself is handled properly, since the screen survives, but the one useful thing the tile holds, the address, never reaches the person. Devices without a browser do exist: locked-down work phones, kiosks, stripped-down systems. On those, the address can still be opened on another device or pasted into a message, provided the tile gives it up.

I want the failure branch to do two things: copy the address and show it. Copying alone would be nearly as mute as today on Android versions that don't announce clipboard changes, and it would replace what the person had there without a word. Showing alone leaves them retyping a link by hand. Together they cover both the person who can paste and the one who has to read it off the screen. Swapping the trailing "▸" for "✓" marks that the tap did something and that it wasn't a launch.

A toast or a new message line would be the obvious alternative, but either needs a translated string, and this can be done without new resources. The address needs no translation, and the existing title text serves as the clip's label. I also considered asking the package manager beforehand whether anything can handle the intent. Package visibility rules on newer Android can make that answer wrong unless the manifest declares the query, whereas the exception is the platform's definite answer at the moment of the tap. Keeping the attempt first and reacting to its failure is simpler and more honest.

The tile needs one piece of state, a boolean that starts false, is set true after the copy, and is set back to false once startActivity returns normally. I use rememberSaveable so that rotating the phone while someone is writing the address down doesn't take it away. The consequence is that the mark means "this was copied on the last failed tap", not "this is still on the clipboard"; another app may have replaced it since. Tapping again retries the launch and, if that fails, copies afresh, so the remedy is the same gesture.

Take a device with no app for the view intent. Under the present lines one tap throws, the catch does nothing, the second line keeps the hint and the end of the row keeps "▸". Under the new lines the same tap leaves DOWNLOAD_URL on the clipboard, the second line becomes that address and the end becomes "✓". On a device with a browser, the flag is false before the tap and is assigned false after it, so the hint, its two-line limit and the arrow are what they are now.

The two-line limit needs care. It suits a short hint, but an address cut off at the end of the second line is useless to someone copying it by eye, so the limit is lifted while the address is showing. The row may then grow taller; its content is centred vertically, so the mark stays aligned. The title keeps its single line. The comments that describe the failure as swallowed also have to change, because they would no longer be true.

A test should pin both directions. With a context whose startActivity throws ActivityNotFoundException, a tap should leave the address as the primary clip, display it and replace the hint and arrow. If that context then stops throwing, the next tap should bring the hint and arrow back. A third case, where the launch succeeds first time, should check that the clipboard isn't touched at all, since overwriting it there would be a regression nobody asked for.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-width framed row that, when tapped, gives haptic feedback and asks the system to
  * open BlakeApp.DOWNLOAD_URL with whatever app handles a view intent. The row shows a glyph, then
- * a title and hint, then a trailing arrow.
+ * a title and hint, then a trailing arrow. When nothing can open the link, the link is copied to
+ * the clipboard instead, and the row shows it in place of the hint with a check mark for the arrow.
  */
 package com.dalvitor.pyblock.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +41,9 @@
 fun BlakeAppTile(modifier: Modifier = Modifier) {
     // Read during composition so the click lambda can still use the context later.
     val ctx = LocalContext.current
+    // True after a tap that could not open the link and copied it instead. Saveable, so the
+    // address stays readable across a rotation.
+    var linkCopied by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier
             .fillMaxWidth()
@@ -40,15 +51,27 @@
             .clickableNoRipple {
                 // Fires before the launch, so the tap is felt even when nothing opens.
                 Haptics.tap()
-                // If no installed app handles the intent, the exception is swallowed and the tap
-                // does nothing else.
+                // If no installed app handles the intent, the link goes to the clipboard and the
+                // row shows it; the next tap tries to open it again.
                 try {
                     // NEW_TASK lets the launch work even when this context is not an Activity.
                     ctx.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(BlakeApp.DOWNLOAD_URL))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
-                } catch (e: ActivityNotFoundException) { /* нет браузера — молча */ }
+                    linkCopied = false
+                } catch (e: ActivityNotFoundException) {
+                    // нет браузера — копируем ссылку и показываем её
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            ctx.getString(R.string.blake_get_app),
+                            BlakeApp.DOWNLOAD_URL,
+                        ),
+                    )
+                    linkCopied = true
+                }
             }
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,9 +82,12 @@
         Column(Modifier.weight(1f)) {
             Text(stringResource(R.string.blake_get_app), color = PyTheme.primary,
                 letterSpacing = 1.sp, maxLines = 1, style = PyType.mono(14f))
-            Text(stringResource(R.string.blake_get_app_hint), color = PyTheme.cyan.copy(alpha = 0.7f),
-                maxLines = 2, style = PyType.mono(10f))
+            // The address is never cut off: it may have to be typed by hand elsewhere.
+            Text(
+                if (linkCopied) BlakeApp.DOWNLOAD_URL else stringResource(R.string.blake_get_app_hint),
+                color = PyTheme.cyan.copy(alpha = 0.7f),
+                maxLines = if (linkCopied) Int.MAX_VALUE else 2, style = PyType.mono(10f))
         }
-        Text("▸", color = PyTheme.primary, style = PyType.mono(15f))
+        Text(if (linkCopied) "✓" else "▸", color = PyTheme.primary, style = PyType.mono(15f))
     }
 }
